An attribute row can have no parent product item, but the bean offers no direct way to ask this. Callers must read the raw parent id and judge empty values themselves before it is parsed as a number. Let callers ask the row whether it has a parent id.

The parent item id is a string column like the others: a getter returns the current value and getParentProductItemIdInitialValue returns the one from getOldObj. Neither says whether the row has a parent. That matters because BOInsUserAttrInfoBean takes the parent id, looks for an underscore in it and hands it to Long.parseLong. A null fails at indexOf, and an empty string gets past that test only to fail in the parse. Anyone building a tree from these rows has to know this and write the same check first.

I want the answer to live next to the column's own accessors, as hasParentProductItemId, returning a boolean. Changing what the getter returns for an empty column, say to "0", would also stop the parse from failing, but it would alter what current callers get and invent a parent id that the row never had. A separate question leaves every existing accessor as it is. I name it with "has" and the column name because it only reports that an id is filled in, not that the parent row exists.

The method reads through getParentProductItemId, so it follows the current value and not the initial one. I have not confirmed whether DataType.getAsString turns a null into null or into an empty string, so the check covers both. Blank text counts as no parent too, since Long.parseLong rejects it as well. With an empty string or "  " the new method gives false; with "1001" or "12_34" it gives true. A "0" also gives true: if some data uses it to mark a root, that is a convention for the caller to apply, and I would not guess it here.

A test should pin null, empty, blank, plain and underscore-joined ids, plus a row whose parent id is set and then cleared with setParentProductItemIdNull, which should go from true to false. The comment at the head of the class describes the accessors each column has, so it should mention the extra method on this one.

@@ -4,7 +4,8 @@
  * is built on that shared type, which cannot be replaced afterwards. Each column has the same five
  * accessors. The init variant goes through initProperty, while set and its Null variant go through
  * set. The plain getter converts the value from get with DataType.getAsString, and the
- * InitialValue getter does the same with the value from getOldObj.
+ * InitialValue getter does the same with the value from getOldObj. The parent item id column has
+ * one more method, hasParentProductItemId, which tells whether the row carries a parent id at all.
  */
 package com.jalnovia.crm.so.instance.bboss.bo;
 
@@ -246,6 +247,18 @@
         return DataType.getAsString(getOldObj(S_ParentProductItemId));
     }
 
+    /**
+     * Tells whether this row currently carries a parent item id. A null, empty or blank value
+     * counts as no parent, so callers can ask here before BOInsUserAttrInfoBean.getParentId parses
+     * the id, which throws on such values. Any other text counts as a parent id; it is not checked
+     * for being numeric.
+     */
+    public boolean hasParentProductItemId()
+    {
+        String parentId = getParentProductItemId();
+        return parentId != null && parentId.trim().length() > 0;
+    }
+
     public void initProductItemType(String value)
     {
           initProperty(S_ProductItemType,value);
